The zxmenu command tests leave several paths of the command unchecked. The help test only looks for the execute line. Opening a menu for a player is never tried from the console. A granted menu permission is only ever tested as a refusal. Nothing shows that a new menu file stays unknown until a reload. The command: action is never exercised. Tab completion is not tried for the player after a menu name, or for a partial action prefix. These are the paths players and admins use most, so each should be pinned down by a test.

The test class drives the zxmenu command through the console and through joined players, using the `run`, `assertHas`, `assertLacks` and `write` helpers from its base class. It already covers help, open, list, reload, execute and tab completion. Within each of those areas, though, it checks only one side of the behaviour. The refusal paths are covered more thoroughly than the paths where things succeed.

Take the help test first. `run("zxmenu")` is only checked for the banner and "/zxmenu execute". If the open, list or reload lines dropped out of the help, no test would fail. I want the bare command to be checked for all four subcommand lines. "/zxmenu execute" stays in that assertion, so nothing that is checked today becomes looser.

Opening for another player is tested only with Alex, who is an operator. The console branch is reached only through its refusal, "You must specify a player when executing from console!". So the success path from the console is never seen. Right after the Alex case I want `zxmenu open shop ste` from the console to assert two things: Steve opens "§a§lShop Menu", and the console gets "§aOpened menu 'shop' for Steve". That message has the same shape as the one Alex receives, which is probably how the command reports every open for someone else. The partial name shows that name matching works the same way for the console.

The permission field on a menu is tested only as a barrier. Steve is refused vip, and vip is left out of his list. The other half is missing: once Steve holds group.vip, the menu should open for him and appear in his own list. The base class already supports `perm Steve <node>`, which the execute refusal test uses. A new test writes vip, reloads, joins Steve and grants group.vip. It then expects "Steve opens view \"VIP\"" and "vip" in his list. The title is plain, with no colour codes. That matches how "New Main" shows up in the reload test, so the view title is probably the raw menu_title.

Reloading is tested only for a file that is rewritten after the menu was already open. Every test that writes a file runs `zxmenu reload` straight after it, which suggests that files are read only at load time. Nothing pins that down, though. A test that writes an "events" menu can check two things before any reload: `zxmenu list` lacks "events", and `zxmenu open events Steve` gives "§cMenu 'events' not found!". After a reload, the console list should show "§e- events §7(Events§7)" and the open should give "Steve opens view \"Events\"". I deliberately open it through `zxmenu open` rather than a command of its own. The existing reload test shows only that an already known command keeps working after a reload, not that a brand new one gets registered. I don't want to depend on something that has not been shown.

Among the execute actions, command: is offered by tab completion but never run. The existing test shows that console: makes the log line "CONSOLE issued server command: /zxmenu open shop Steve". I expect command: to run as the target instead. A new test runs `zxmenu execute Steve command:menu` from the console. Since /menu opens the main menu, the output should include "Steve opens view \"§6§lMain Menu\"" and "§aExecuted action on Steve". With `assertLacks` it should also show no "CONSOLE issued server command". That last check is what separates the two actions, because the menu opens under both of them.

Tab completion needs two more cases. After `zxmenu open main st` the console should be offered "[Steve]", because the third argument of open is a player. A partial action prefix should be filtered, while keeping the order that the full list already pins. "co" after the player name should give "[command:, console:]", since those are the only two of the four prefixes starting with "co". I use lowercase "ma" for the menu name case, expecting "[main]". Case-insensitive matching has only been shown for subcommands, and I don't want to assume it for menu names.

Here are two examples of what the cases pin. Today, `tab console zxmenu execute Steve co` is not checked at all. With the new check, the output must contain "[command:, console:]". If the filtering stopped or the order changed, the test would fail. Similarly, today nothing runs `zxmenu list` between a write and a reload. With the new test, a list taken at that moment must not contain "events", and the next list, after `zxmenu reload`, must contain "§e- events §7(Events§7)".

One edge case concerns menu names. "events" and "vip" should not collide with any default menu. The shown defaults are main and shop, and "s" completes to only "[shop]", so the defaults probably do not include either name. Another concerns test state. Each test builds its own state through `run("join ...")` and `write`, and the existing tests already rely on that independence, so the new ones do the same. The tests that call `write` declare `throws Exception`, like their neighbours.

Apart from extending the help assertion, I leave every existing assertion and comment as it stands. Each new comment explains why its case matters, in the same explanatory tone as the existing ones. The new tests go next to the areas they extend: permission grant before the list test, the unreloaded file before the reload test, and command: before the execute refusals. That way the class keeps reading in subcommand order.

@@ -10,7 +10,8 @@
 
     @Test
     void noOrAnUnknownSubcommandShowsTheHelp() {
-        assertHas(run("zxmenu"), "=== EvdeRa Help ===", "/zxmenu execute");
+        // Every subcommand has its own line in the help.
+        assertHas(run("zxmenu"), "=== EvdeRa Help ===", "/zxmenu open", "/zxmenu list", "/zxmenu reload", "/zxmenu execute");
         assertHas(run("zxmenu what"), "=== EvdeRa Help ===");
     }
 
@@ -21,6 +22,8 @@
         // The partial name ste finds Steve. Alex joined as an operator, so he may open a menu for
         // another player.
         assertHas(run("as Alex /zxmenu open main ste"), "Steve opens view \"§6§lMain Menu\"", "[Alex] §aOpened menu 'main' for Steve");
+        // The console may always open a menu for a player, and a partial name works there too.
+        assertHas(run("zxmenu open shop ste"), "Steve opens view \"§a§lShop Menu\"", "§aOpened menu 'shop' for Steve");
     }
 
     @Test
@@ -36,6 +39,16 @@
     }
 
     @Test
+    void grantingAMenuPermissionLetsAPlayerOpenAndListIt() throws Exception {
+        write("vip", "menu_title: VIP\npermission: group.vip\n");
+        run("zxmenu reload", "join Steve", "perm Steve group.vip");
+        // With group.vip granted, the menu that refuses Steve without it opens for him and shows
+        // up in his own list.
+        assertHas(run("as Steve /zxmenu open vip"), "Steve opens view \"VIP\"");
+        assertHas(run("as Steve /zxmenu list"), "[Steve] §6Available Menus:", "vip");
+    }
+
+    @Test
     void listShowsAPlayerOnlyTheMenusHeMayOpen() throws Exception {
         write("vip", "menu_title: VIP\npermission: group.vip\n");
         run("zxmenu reload", "join Steve");
@@ -45,6 +58,19 @@
         // Steve's list leaves out vip because he lacks group.vip. The console's list includes vip
         // together with its title.
         assertHas(run("zxmenu list"), "§e- vip §7(VIP§7)");
+    }
+
+    @Test
+    void aNewMenuFileIsOnlyKnownAfterAReload() throws Exception {
+        run("join Steve");
+        write("events", "menu_title: Events\n");
+        // Menu files are read when the plugin loads, so the new file is neither listed nor
+        // openable until a reload.
+        assertLacks(run("zxmenu list"), "events");
+        assertHas(run("zxmenu open events Steve"), "§cMenu 'events' not found!");
+        run("zxmenu reload");
+        assertHas(run("zxmenu list"), "§e- events §7(Events§7)");
+        assertHas(run("zxmenu open events Steve"), "Steve opens view \"Events\"");
     }
 
     @Test
@@ -72,6 +98,16 @@
     }
 
     @Test
+    void executeCommandActionRunsAsTheTargetPlayer() {
+        run("join Steve");
+        // Unlike console:, command: makes Steve issue the command himself, so his /menu opens the
+        // main menu and the console issues nothing.
+        String out = run("zxmenu execute Steve command:menu");
+        assertHas(out, "Steve opens view \"§6§lMain Menu\"", "§aExecuted action on Steve");
+        assertLacks(out, "CONSOLE issued server command");
+    }
+
+    @Test
     void executeRefusesNonOperatorsAndActionsWithoutAColon() {
         run("join Steve", "perm Steve evdera.execute");
         // The evdera.execute permission alone is not enough. Only operators or the console may
@@ -87,6 +123,11 @@
         assertHas(run("tab Steve zxmenu RE"), "[reload]");
         assertHas(run("tab console zxmenu open s"), "[shop]");
         assertHas(run("tab console zxmenu execute st"), "[Steve]");
+        // After a menu name, open completes the player to open it for.
+        assertHas(run("tab console zxmenu open ma"), "[main]");
+        assertHas(run("tab console zxmenu open main st"), "[Steve]");
+        // A partial action keeps only the matching prefixes, in the same order as the full list.
+        assertHas(run("tab console zxmenu execute Steve co"), "[command:, console:]");
         // After a player name and a trailing space, the four action prefixes are offered in this
         // order.
         assertHas(run("tab console zxmenu execute Steve "), "[command:, console:, message:, close:]");
